If the user pulls to refresh a tweet list that already has tweets and the fragment stops before the new tweets arrive, the refresh is lost. On return, no reload is requested because the list is not empty. The spinner can keep turning with nothing left to end it, which also blocks another pull. An interrupted refresh should be requested again on the next start, with the spinner showing until tweets arrive. A stop and start without a refresh in progress should keep the tweets without a reload, and an empty list should still load as it does today.

The fragment ties the presenter to the started state: onStart calls attachView with feedName, and onStop calls detachView. Between those two calls, the presenter delivers tweets through onTweetsUpdated, which sets swipeRefreshLayout.isRefreshing to false and passes the new items to the adapter. On the success path, that assignment is what ends a pull-to-refresh spinner.

The problem appears when onStop runs while a refresh is in progress. The presenter is detached, so the result of that reload probably never reaches this fragment. I infer this from the detach call, and it should be checked against the presenter. Nothing in onStop touches the spinner, so isRefreshing stays true if the same view is started again.

onStart does not repair this. It asks for a reload only if adapter.items is empty, and a user who pulls to refresh is usually looking at a list that already has tweets. The emptiness check answers whether the fragment has anything to show, but it says nothing about whether the user is still owed a reload. The list therefore stays old, and because SwipeRefreshLayout ignores a new pull while it is refreshing, the user cannot simply try again.

Take an adapter with 20 tweets and a pull whose reload is still running at onStop. Under the present lines, isRefreshing is true before and after the stop, isEmpty() returns false in onStart, and presenter.reload() is not called. Under the new lines, onStop stores true in refreshInterrupted and sets isRefreshing to false. The next onStart then clears refreshInterrupted, sets isRefreshing to true and calls presenter.reload() once. When onTweetsUpdated runs, isRefreshing becomes false again.

Now take the same 20 tweets with no refresh in progress. onStop stores false, onStart finds refreshInterrupted false and the list not empty, and no reload is requested. That matches the present result, and it matters because keeping the tweets across a stop and start is the purpose of the emptiness check. I do not want to fix the lost refresh by reloading on every start.

I considered only setting isRefreshing to false in onStop. That would free the gesture, but it would silently drop a reload the user asked for and leave old tweets on screen without any sign of it. Leaving the spinner on and reloading in onStart whenever isRefreshing is true would be shorter, but it depends on the view surviving. If the view is destroyed and recreated while the fragment instance is kept, the new SwipeRefreshLayout starts with isRefreshing false and the information is gone. The adapter already belongs to the fragment for a similar reason, so the flag belongs beside it.

I read isRefreshing in onStop instead of setting a flag when the pull is reported. SwipeRefreshLayout is already refreshing from the moment the user releases the pull, while its listener is called only after the spinner has settled into position. A stop in that short gap would be missed by a flag set in the listener, but isRefreshing already reports it. It also avoids a second record of the same state that would have to be kept in step while the fragment is started.

Order matters in two places. In onStop, the value has to be stored before isRefreshing is set to false, otherwise the flag would always be false. On resuming, the spinner has to be turned on before presenter.reload() is called. If the presenter ever delivered tweets synchronously, the opposite order would let onTweetsUpdated end the spinner first and then turn it on again with nothing left to stop it. Setting isRefreshing from code does not call the refresh listener, so the resumed refresh produces a single reload.

An empty list needs care because both conditions can hold at once. With 0 tweets and an interrupted pull, the interrupted branch runs and the emptiness check is skipped, so there is one reload and not two. With 0 tweets and no pull, the existing branch still calls presenter.reload() without showing a spinner, as it does now. A second stop before the resumed reload finishes is also covered, because isRefreshing is true again and the next onStop stores it again.

One limit remains. The existing comment in onTweetsUpdated says that a loadMore result ends the spinner as well. If such a result arrives during a refresh and the fragment stops afterwards, the refresh counts as finished. The callback receives only a TwitterDiffEvaluator, and I have no established way to tell from it which request produced the tweets, so I leave that rule alone.

The flag does not need to go into saved instance state. A new fragment instance starts with a new, empty adapter, so the existing check already makes it reload. The injection method in AppStageComponent takes a TwitterFragment and is unaffected, since I only add private members. The comments that describe when onStart reloads do need updating, because an empty adapter is no longer the only reason.

A test should use a mocked presenter and a non-empty adapter. With isRefreshing true at onStop, it should expect isRefreshing to be false while stopped, then exactly one reload after attachView on the next onStart, with the spinner on until onTweetsUpdated. It should repeat this with the view recreated between stop and start. Two further cases should pin down that a finished refresh causes no reload on return, and that an empty list with an interrupted refresh causes only one.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed's tweets through TwitterPresenter. onStart attaches the presenter with the feed
- * name and asks for a reload only when the adapter holds nothing yet, so tweets kept in the
- * fragment survive a stop and start. The presenter calls back onInvalidateTweets to get the
- * current list and onTweetsUpdated to deliver a diff. Scrolling near the end and pulling to
- * refresh both go to the presenter, and onStop detaches it.
+ * name and asks for a reload when the adapter holds nothing yet or when the last stop interrupted
+ * a pull-to-refresh; otherwise the tweets kept in the fragment survive a stop and start untouched.
+ * The presenter calls back onInvalidateTweets to get the current list and onTweetsUpdated to
+ * deliver a diff. Scrolling near the end and pulling to refresh both go to the presenter. onStop
+ * detaches it and takes the refresh spinner down until the next onStart.
  */
 package com.brivivel.android.app.fragments.guide
 
@@ -32,6 +33,8 @@
 /**
  * The tweets of one Twitter feed (a Twitter feature's "feedName"), page by page: the next page
  * loads near the end of the list, a pull reloads the feed, a tapped tweet opens on Twitter.
+ * A pull whose reload is still running when the fragment stops is requested again on the next
+ * start.
  */
 class TwitterFragment : BaseAppFragmentKt(), AppStageInjectable, TwitterPresenter.View {
 
@@ -48,6 +51,13 @@
      * onStart's empty check relies on that.
      */
     private val adapter = TwitterAdapter()
+
+    /**
+     * True while the fragment is stopped if onStop found a pull-to-refresh still in progress.
+     * It is kept here and not read back from swipeRefreshLayout, because a recreated view starts
+     * without a spinner while this fragment instance, like its adapter, lives on.
+     */
+    private var refreshInterrupted = false
 
     /**
      * Throws if the fragment has no arguments or no "feedName" string, so it must be set before
@@ -87,7 +97,11 @@
         super.onStart()
         // The presenter learns which feed to use here, before any reload is requested below.
         presenter.attachView(this, feedName)
-        if (adapter.items.isEmpty()) {
+        // An interrupted refresh is owed to the user even when there are tweets to show. It also
+        // fills an empty list, so at most one reload is requested per start.
+        if (refreshInterrupted) {
+            resumeRefresh()
+        } else if (adapter.items.isEmpty()) {
             presenter.reload()
         }
     }
@@ -95,6 +109,8 @@
     override fun onStop() {
         // Detached before super.onStop, the mirror of the attach that follows super.onStart.
         presenter.detachView()
+        // With the presenter detached, nothing would end a spinner that is still turning.
+        suspendRefresh()
         super.onStop()
     }
 
@@ -106,11 +122,35 @@
 
     override fun onTweetsUpdated(diff: TwitterDiffEvaluator) {
         // Ends any pull-to-refresh spinner once new data arrives, whether a reload or a loadMore
-        // produced it.
+        // produced it. onStop reads isRefreshing, so a refresh that ended here is not requested
+        // again on the next start.
         swipeRefreshLayout.isRefreshing = false
         // The adapter takes the new list before applyDiff works on it, so the diff is applied over
         // the new items.
         adapter.swap(diff.newItems, false)
         diff.applyDiff(adapter)
     }
+
+    /**
+     * Remembers whether a refresh is in progress and takes its spinner down. isRefreshing is
+     * already true when the user releases the pull, before the refresh listener is called, so a
+     * stop in between is remembered as well.
+     */
+    private fun suspendRefresh() {
+        // Read before the reset below, which would otherwise always leave false here.
+        refreshInterrupted = swipeRefreshLayout.isRefreshing
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Requests the interrupted refresh again and shows its spinner. The presenter must be attached.
+     * Setting isRefreshing from code does not call the refresh listener, so this is one reload.
+     */
+    private fun resumeRefresh() {
+        refreshInterrupted = false
+        // Shown before the reload is requested, so that onTweetsUpdated always comes after it and
+        // can end it.
+        swipeRefreshLayout.isRefreshing = true
+        presenter.reload()
+    }
 }
